The IP reported in the phone info is often not the address of the network the device is actually using. On mobile data it is simply the first IPv4 address found on any interface, which can be a hotspot or other local interface rather than the cellular one. A wired Ethernet connection always reports an empty IP. A Wi-Fi connection that has no address yet reports 0.0.0.0. Where the platform can tell us, the reported IP should be the IPv4 address of the active network itself. Ethernet should be covered, and an unassigned Wi-Fi address should come back empty. Otherwise the result should stay as it is today.

Today getIPAddress works only from the type of the active NetworkInfo. It first checks the network-state permission and that the network is connected. For TYPE_MOBILE it enumerates every NetworkInterface and returns the first non-loopback Inet4Address it meets. For TYPE_WIFI it asks the WifiManager for the connection info and formats getIpAddress through intIP2StringIP. Every other type, including TYPE_ETHERNET, falls through and returns the empty string it started with.

The comment above the mobile loop already admits the main flaw: the address found is "not necessarily the cellular interface". The enumeration order is up to the kernel. Suppose a phone is on mobile data while sharing a hotspot. The hotspot interface holding 192.168.43.1 can come before rmnet_data0 holding 10.12.34.56. Today the result is 192.168.43.1, a private address that says nothing about the connection the login is travelling over.

On Android 6.0 and later the platform can answer the real question. ConnectivityManager.getActiveNetwork gives the Network behind the active NetworkInfo, and getLinkProperties for that Network lists the LinkAddress entries bound to the interface that network uses. Taking the first non-loopback IPv4 address from that list ties the result to the active network, whatever its transport. In the hotspot example the cellular link properties list 10.12.34.56, so that becomes the answer.

I keep the old type-based logic as the fallback rather than replacing it. Below API 23 there is no getActiveNetwork. A link may also carry only IPv6 addresses. And a test double of ConnectivityManager probably has no link properties unless one is set. In all those cases the new step yields nothing, and the method then falls back to the type-based logic. This keeps the change from making things worse: the link properties answer is used only when it actually produced an IPv4 address.

I thought about narrowing the mobile fallback to the interface named by LinkProperties.getInterfaceName. That only helps in the case where the link properties exist but hold no IPv4 address. There, that same interface almost certainly has none either, and the extra lookup would only add a second code path for no gain. So the fallback for mobile stays the plain enumeration. I move that enumeration into a helper, getIPv4FromAnyInterface, so the body of getIPAddress reads as a sequence of choices. The helper throws SocketException as the inline loop did, and the call site still catches and prints it. A null enumeration would still surface as an exception in the outer catch and produce an empty string, as before.

Ethernet joins the mobile branch. Below API 23, or without link properties, a wired connection then gets the same best-effort enumeration that mobile data gets. That is better than an unconditional empty string. On newer versions Ethernet is normally answered by the link properties anyway. Other network types, such as VPN or Bluetooth, also benefit from the link properties step on API 23 and later. Without link properties they still return an empty string, and the method comment has to say that instead of the current flat "on other network types".

The Wi-Fi branch has a smaller problem. WifiInfo.getIpAddress reports 0 while the connection has no address assigned. intIP2StringIP turns 0 into "0.0.0.0", which then lands in phoneinfo under ip as if it were a real address. I read the int once into wifiIp and format it only when it is non-zero. When it is zero, ipaddress keeps its initial empty string. That matches what every other "no address" path of the method already returns. This is the one change a caller can see besides the better addresses, so the method comment names it.

The link properties lookup goes in its own helper, getActiveLinkProperties. Keeping the Build.VERSION.SDK_INT check inside it means the API 23 calls sit behind the version guard where lint can see it, as the file already does for getSerial and getImei. The helper also returns null when getActiveNetwork returns null, which can happen briefly during a network switch. It wraps the two calls in its own try and logs failures with the same tag and message shape the file uses elsewhere. An unexpected exception from the new calls therefore degrades to the old path instead of jumping to the outer catch and losing an address the old code could still have found.

getIPv4FromLinkProperties walks getLinkAddresses and applies the same test as the old loop: not loopback, and an Inet4Address. It returns an empty string when nothing qualifies. I add a null check on the address for safety, since the loop then feeds straight into isLoopbackAddress. Returning "" rather than null lets the caller test with "".equals, and that is also the value the method hands back when no branch succeeds.

The new types need three imports from android.net: LinkAddress, LinkProperties and Network. They go next to the existing ConnectivityManager and NetworkInfo imports. Nothing else in the file needs new dependencies. The for-each over the list returned by getLinkAddresses does not require importing java.util.List.

Several things stay as they are. The permission check on ACCESS_NETWORK_STATE still gates everything, and getLinkProperties needs that same permission, so no new permission is involved. The connected check still comes first. The outer catch, its log text and the final return are untouched. init still calls getIPAddress once and stores the result under the ip key. The format of that value is still dotted IPv4 text or an empty string, so whatever the server does with it keeps working.

Some edge cases are worth noting. With an IPv6-only cellular link on API 23 and later, the link properties give no IPv4 address. The method then falls back to the enumeration, which may find a 464XLAT address on a stacked interface, just as it does today, so that case does not regress. When Wi-Fi is active and its link properties carry an address, the WifiManager is never consulted at all. This also spares the deprecated getConnectionInfo call on newer devices. When Wi-Fi is active on an old device and the address is 0xC0A8 style data such as 0x0100A8C0, the result is still 192.168.0.1 via intIP2StringIP.

A test should pin down the new behaviour and keep the old one. With no link properties set, a mobile network should still give the first IPv4 address from the enumeration, and the existing call in the test that reads getIPAddress on the activity should see the same value it sees now. With link properties holding 10.12.34.56 set for the active network, the result should be that address, even when another interface carries a different IPv4. An Ethernet network with link properties should return its address instead of an empty string. A Wi-Fi network whose connection info reports 0 and that has no link properties should give an empty string, not 0.0.0.0. The test double probably supports setting link properties per network, but that still has to be checked.

Finally, the comment above getIPAddress currently says the address comes from "a connected mobile or Wi-Fi network" and that other types always return empty. Both statements become false. I rewrite it to describe the link properties step, the two fallbacks, and the new empty result for an unassigned Wi-Fi address. The comment above the old inline loop moves with the loop's role into the new helper's documentation, and the fallback call site gets a short note that the enumeration is used only without a link properties answer.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -368,9 +371,13 @@
     }
 
     /**
-     * Returns the IPv4 address of a connected mobile or Wi-Fi network as text. It returns an empty
-     * string without network-state permission, without a connection, on other network types, or on
-     * failure.
+     * Returns the IPv4 address of the connected active network as text. On Android 6.0 and later
+     * the address is taken from that network's own link properties, so it belongs to the interface
+     * that carries the traffic. When those give no IPv4 address, mobile data and Ethernet fall back
+     * to the first non-loopback IPv4 address on any interface, and Wi-Fi to the Wi-Fi connection
+     * info. It returns an empty string without network-state permission, without a connection,
+     * when Wi-Fi has no address assigned yet, on other network types without link properties, or
+     * on failure.
      */
     public static String getIPAddress(Context context) {
         String ipaddress = "";
@@ -381,23 +388,21 @@
                         getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
+                    // The active network's own addresses are preferred whenever the platform
+                    // provides them and they include an IPv4 address.
+                    LinkProperties linkProperties = getActiveLinkProperties(manager);
+                    if (linkProperties != null) {
+                        ipaddress = getIPv4FromLinkProperties(linkProperties);
+                        if (!"".equals(ipaddress)) {
+                            return ipaddress;
+                        }
+                    }
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
+                            networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用2G/3G/4G网络或有线网络
+                        // Without a link properties answer, the first IPv4 address on any
+                        // interface is the best remaining guess.
                         try {
-                            // For mobile data, returns the first non-loopback IPv4 address on any
-                            // interface in enumeration order, which is not necessarily the
-                            // cellular interface.
-                            for (Enumeration<NetworkInterface> en = NetworkInterface.
-                                    getNetworkInterfaces(); en.hasMoreElements(); ) {
-                                NetworkInterface intf = en.nextElement();
-                                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                                    InetAddress inetAddress = enumIpAddr.nextElement();
-                                    if (!inetAddress.isLoopbackAddress() &&
-                                            inetAddress instanceof Inet4Address) {
-                                        ipaddress = inetAddress.getHostAddress();
-                                        return ipaddress;
-                                    }
-                                }
-                            }
+                            ipaddress = getIPv4FromAnyInterface();
                         } catch (SocketException e) {
                             e.printStackTrace();
                         }
@@ -405,7 +410,12 @@
                         WifiManager wifiManager = (WifiManager) context.
                                 getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        ipaddress = intIP2StringIP(wifiInfo.getIpAddress());
+                        // A Wi-Fi connection without an assigned address reports 0, which stays an
+                        // empty string rather than 0.0.0.0.
+                        int wifiIp = wifiInfo.getIpAddress();
+                        if (wifiIp != 0) {
+                            ipaddress = intIP2StringIP(wifiIp);
+                        }
                     }
                 }
             }
@@ -427,6 +437,60 @@
     }
 
     /**
+     * Returns the link properties of the active network on Android 6.0 and later, or null on older
+     * versions, when there is no active network, when the system has none for it, or on failure.
+     */
+    private static LinkProperties getActiveLinkProperties(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            return manager.getLinkProperties(network);
+        } catch (Exception e) {
+            Log.e("org.cocos2dx.lua.tools.LoginInfo", "getActiveLinkProperties Exception!" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address among the link addresses, or an empty string
+     * when the link has only IPv6 or loopback addresses.
+     */
+    private static String getIPv4FromLinkProperties(LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address != null && !address.isLoopbackAddress() &&
+                    address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on any interface in enumeration order, which is
+     * not necessarily the interface of the active network, or an empty string when there is none.
+     */
+    private static String getIPv4FromAnyInterface() throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.
+                getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() &&
+                        inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the VM's http.agent property, which is null when the property is unset.
      */
     public static String getDeviceUA() {
